The language choice on the application settings screen is only highlighted when the current locale is exactly Thai or English with no country part. On a phone set to th-TH or en-US, neither button shows which language is in use. Tapping the language the app is already set to also restarts the whole app for nothing, closing every open screen. Highlight the matching language whatever the region, expose that selection to accessibility services, and do nothing when the tapped language is already both in use and explicitly set. A real language change must still restart the app.

The highlight in `onPreObserve` compares the result of `getCurrentLocale()` with `Locale("th")` and then with `Locale("en")`. `Locale` equality covers the country, script and variant as well as the language, so only a bare language locale can match. Any other value falls through both branches, and the buttons stay as the layout set them. The comment above the comparison says so itself and names th-TH as an example.

That is a weak rule for a screen whose job is to show the current language. Phones normally report a locale with a region, so a user who has never picked a language in the app probably arrives with something like en-US or th-TH. The app may well be showing Thai text while neither button is marked. The question the screen asks is which of the two languages is active, and `locale.language` answers that directly.

The second problem is in the click listeners. Each one calls `setApplicationLocales` and then `onLanguageChanged()` without looking at the current state. `onLanguageChanged()` goes straight to `restartApp()`, which starts a restart task and finishes the present one. If the app is already set to Thai and the user taps Thai, all open screens are thrown away and the app returns in the same language.

Both problems come from the same gap: the screen has no single notion of a supported language. The tag, the log wording and the button are repeated in the two branches and again in the two listeners. I want a small private enum, `AppLanguage`, that holds the tag and the label and can find the entry matching a locale. The styling and the click handling can then both work from it, which is better than adding a language comparison to each of the four existing blocks.

The lookup, `AppLanguage.of`, takes a nullable `Locale` and returns a nullable entry. Null is a real case here, because the stored application locales can be empty and their first element is then null. It also returns null for a language the screen does not offer. For a Japanese locale I keep the present result, where both buttons stay as the layout set them, because marking either one would be wrong.

Take `Locale("th", "TH")` as the current locale. Under the present lines it equals neither `Locale("th")` nor `Locale("en")`, so `setButtonType` is never called. Under the new lines its language is "th", `AppLanguage.of` returns `THAI`, `secondButton` gets type 9 and `firstButton` gets type 6. That is the same pair of values a bare `Locale("th")` gives today, so the cases that already work look the same. I name the two numbers `SELECTED_BUTTON_TYPE` and `UNSELECTED_BUTTON_TYPE`, since the existing branches show that 9 always goes to the current language.

I also set `isSelected` on both buttons next to the type. The button type appears to be purely visual, so a screen reader user probably has no way to tell which language is active. `isSelected` is a standard `View` property that accessibility services read, and it needs no new text to translate. It does change the drawable state too, so if the button background reacts to the selected state, its look could shift. That needs a quick check on a device.

Deciding when a tap should do nothing takes more care than comparing with the highlight. Suppose the phone is set to en-US and no language has been chosen in the app. English is now highlighted, but the app is only following the phone. A tap on English is then a real choice, because it keeps the app in English if the phone later switches to Thai. Ignoring that tap would lose the choice without any sign.

So `isAlreadyApplied` requires two things: the current locale must match the tapped language, and the first entry of `AppCompatDelegate.getApplicationLocales()` must match it as well. In the en-US case with nothing stored, the second check compares `ENGLISH` with null and fails, so the app stores "en" and restarts as it does today. With "th" stored and Thai on screen, tapping Thai passes both checks and returns after a log line. If the stored and displayed languages ever disagree, the tap goes through and brings them back together.

I considered putting the check inside `onLanguageChanged()` or `restartApp()`, but that would change what those functions mean. `ApplicationSettingAction` also calls `activity.onLanguageChanged()` and rightly expects a restart from it. The function therefore stays public and unconditional, and the decision sits in a private `onLanguageChosen` that runs before it. The order for a real change also stays the same: log, set the locales, then restart.

The mapping from language to view lives in `buttonFor`, an exhaustive `when` over the enum. If someone adds a third language, the compiler will insist on a button for it, whereas a pair of if branches would accept the omission. The listeners are installed by looping over the enum values, so a language cannot be styled without also being clickable. The comment about exact matching becomes false and has to go, and the header comment should describe both the region-independent match and the ignored tap.

A test should pin down the highlight for th, th-TH, en and en-US, checking both the button types and `isSelected`, and should confirm that a Japanese locale leaves both buttons alone. For taps, it should cover Thai tapped with Thai stored and displayed, which must not restart, and English tapped while the phone is en-US with nothing stored, which must store "en" and restart. Tapping the other language must always restart. Calling `onLanguageChanged()` directly must also still restart, whatever language is active.

@@ -1,10 +1,11 @@
 /*
  * Drives a settings screen for the app language and for links to privacy and agreement pages. The
  * binding is built by hand from the layout, and onPreObserve wires everything: the back button
- * finishes, the two language buttons are styled by the current locale, and the menu rows start
- * other activities. Choosing a language sets the application locales through AppCompatDelegate and
- * then restarts the app's task through onLanguageChanged and restartApp, so every screen is
- * rebuilt in the new locale.
+ * finishes, the button of the current language is highlighted whatever the locale's region, and the
+ * menu rows start other activities. Choosing a language sets the application locales through
+ * AppCompatDelegate and then restarts the app's task through onLanguageChanged and restartApp, so
+ * every screen is rebuilt in the new locale. Choosing the language that is already set and in use
+ * does nothing.
  */
 package com.weldalia.elrotra.ui.profile.setting
 
@@ -28,6 +29,17 @@
 import java.util.Locale
 
 class ApplicationSettingActivity : BaseActivity() {
+    /** The languages this screen offers; [label] is only used in log messages. */
+    private enum class AppLanguage(val tag: String, val label: String) {
+        THAI("th", "Thai"),
+        ENGLISH("en", "English");
+
+        companion object {
+            /** Matches on the language alone, so th-TH is Thai; null if the language is not offered. */
+            fun of(locale: Locale?): AppLanguage? = values().firstOrNull { it.tag == locale?.language }
+        }
+    }
+
     /**
      * LazyThreadSafetyMode.NONE skips locking, so the binding is built without synchronization the
      * first time createContentView or onPreObserve reads it.
@@ -44,33 +56,16 @@
             logger.log("[ApplicationSettingActivity] Click Back Button")
             finish()
         }
-        // Only an exact match on Locale("th") or Locale("en") restyles the buttons; any other
-        // locale, including one with a country part such as th-TH, leaves both buttons as the
-        // layout set them.
-        val appLocale = getCurrentLocale()
-        // highlight the button of the current language
-        if (appLocale == Locale("th")) {
-            logger.log("[ApplicationSettingActivity] Selecting Thai language")
-            binding.secondButton.setButtonType(9)
-            binding.firstButton.setButtonType(6)
-        } else if (appLocale == Locale("en")) {
-            logger.log("[ApplicationSettingActivity] Selecting English language")
-            binding.secondButton.setButtonType(6)
-            binding.firstButton.setButtonType(9)
+        // A locale in a language this screen does not offer leaves both buttons as the layout set
+        // them.
+        val currentLanguage = AppLanguage.of(getCurrentLocale())
+        if (currentLanguage != null) {
+            showSelectedLanguage(currentLanguage)
         }
 
-        ViewUtils.setOnSingleClickListener({
-            logger.log("[ApplicationSettingActivity] changing app language to Thai")
-            // setApplicationLocales applies the tag to the whole app rather than to this activity
-            // alone; the restart that follows rebuilds screens that are already open.
-            AppCompatDelegate.setApplicationLocales(LocaleListCompat.forLanguageTags("th"))
-            onLanguageChanged()
-        }, binding.secondButton)
-        ViewUtils.setOnSingleClickListener({
-            logger.log("[ApplicationSettingActivity] changing app language to English")
-            AppCompatDelegate.setApplicationLocales(LocaleListCompat.forLanguageTags("en"))
-            onLanguageChanged()
-        }, binding.firstButton)
+        AppLanguage.values().forEach { language ->
+            ViewUtils.setOnSingleClickListener({ onLanguageChosen(language) }, buttonFor(language))
+        }
         binding.settingsMenuItem.setOnProfileMenuClickListener {
             logger.log("[ApplicationSettingActivity] clicking privacy setting menu")
             startActivity(Intent(this, PrivacySettingActivity::class.java))
@@ -87,6 +82,36 @@
             startActivity(Intent(this, AgreementActivity::class.java).putExtra("AGREEMENT-VIEW-EXTRA", "KEY-TERM-AND-CONDITION"))
         }
     }
+
+    /** Highlights the button of [selected] and marks it as selected for accessibility services. */
+    private fun showSelectedLanguage(selected: AppLanguage) {
+        logger.log("[ApplicationSettingActivity] Selecting ${selected.label} language")
+        AppLanguage.values().forEach { language ->
+            val button = buttonFor(language)
+            button.setButtonType(if (language == selected) SELECTED_BUTTON_TYPE else UNSELECTED_BUTTON_TYPE)
+            button.isSelected = language == selected
+        }
+    }
+
+    private fun onLanguageChosen(language: AppLanguage) {
+        if (isAlreadyApplied(language)) {
+            logger.log("[ApplicationSettingActivity] app language is already ${language.label}")
+            return
+        }
+        logger.log("[ApplicationSettingActivity] changing app language to ${language.label}")
+        // setApplicationLocales applies the tag to the whole app rather than to this activity
+        // alone; the restart that follows rebuilds screens that are already open.
+        AppCompatDelegate.setApplicationLocales(LocaleListCompat.forLanguageTags(language.tag))
+        onLanguageChanged()
+    }
+
+    /**
+     * True only if [language] is both in use and explicitly set for the app. While the app merely
+     * follows the device language, choosing that same language still has to be stored.
+     */
+    private fun isAlreadyApplied(language: AppLanguage): Boolean =
+        language == AppLanguage.of(getCurrentLocale()) &&
+            language == AppLanguage.of(AppCompatDelegate.getApplicationLocales()[0])
 
     /** The new locale applies to every screen, so the app restarts into it. */
     fun onLanguageChanged() {
@@ -114,6 +139,11 @@
         )
     }
 
+    private fun buttonFor(language: AppLanguage): TrueHealthButton = when (language) {
+        AppLanguage.THAI -> binding.secondButton
+        AppLanguage.ENGLISH -> binding.firstButton
+    }
+
     fun restartApp() {
         logger.log("[ApplicationSettingActivity] Restarting Application")
         // The launch intent's component names the app's entry activity; makeRestartActivityTask
@@ -125,4 +155,10 @@
         startActivity(restartIntent)
         finishAndRemoveTask()
     }
+
+    private companion object {
+        /** Button types for the current language and for the other one. */
+        const val SELECTED_BUTTON_TYPE = 9
+        const val UNSELECTED_BUTTON_TYPE = 6
+    }
 }
